IAlarmData has two constructors that each assign every field separately, and the no-argument one hides its defaults as bare literals. The 7:00 start time is written as 420, the volume as 50, and "never scheduled" as a ring time of 0, each explained only by a trailing comment. Anyone adding a field has to remember to set it in both places, and the default values have no name to refer to. The default constructor should be expressed through the full one, with its defaults named once. A new alarm must come out exactly as it does today.

The no-argument constructor of IAlarmData sets mId to ID_ALARM_NEW, mTime to 420, mRepeatDay to MASK_NO_REPEAT, mVolume to 50, mActive to false, mVibrate to true, mNotificationOnly to false, mLabel to the empty string and mRingTime to 0. It leaves mToneTitle and mToneUri at their implicit null. The full constructor assigns all eleven fields again from its parameters. Nine of the eleven fields are therefore set in two places, and the two lists have to be kept in step by hand. Adding a field such as a snooze length would mean touching both constructors, and forgetting the default one would leave it silently zero.

The defaults are also magic numbers. What 420 means lives only in the comment "7:00 hour" and in the mTime Javadoc. What a ring time of 0 means lives only in a comment inside the constructor body, which nobody reading the mRingTime field sees. Naming these values gives the default constructor something readable to pass on, and it gives the field documentation something to point at.

The change I want is small in behaviour and purely structural. I introduce private constants for the default time of day, the default volume and the "not yet scheduled" ring time. Then I make the default constructor a single this(...) call into the full constructor. The full constructor becomes the only place where fields get their first value. I write the default time as 7 * 60. That is still a compile-time constant equal to 420, and it says what it means without a comment.

I keep the new constants private. That is deliberate, beyond keeping the public surface unchanged. IAlarmData is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Private static fields are left out of that computation, and compile-time constant initialisers add no static initializer. So alarms that have already been serialised, for example into intents or saved state, still deserialise against the new class. Making the constants public would change the computed value, and I do not want to touch a stored format for a readability change.

I considered the other direction too: have the full constructor call this() and then overwrite every field. That keeps the duplication, because every field is still listed twice. It also writes each field twice at runtime. Delegating from the default constructor to the full one is the option the code already suggests, since the full constructor's parameters line up one for one with the fields. Another option is to add initialisers on the field declarations. That spreads the defaults across the field list and still leaves the full constructor overwriting them. It would also blur which values a caller of the full constructor actually gets.

The arguments must reproduce today's defaults exactly, in parameter order. That order is alarmId, alarmTime, alarmDay, volume, ringTime, isActive, isVibrate, isNotificationOnly, toneTitle, toneUri, alarmLabel. The boolean run is easy to get wrong because three booleans sit next to each other: active false, vibrate true, notification-only false. The two tone strings are null, which matches the fields being left unset today. The label is the empty string, not DEFAULT_LABEL. The existing constructor uses "", and DEFAULT_LABEL ("Label") is a separate public constant that callers may use for display. Swapping the two would change what a fresh alarm shows.

Here is a concrete check. A fresh alarm built with the default constructor currently reports getTime() 420, getVolumeLevel() 50, getRingTime() 0, isActive() false, isVibrate() true, isNotificationOnly() false, getAlarmLabel() "", getRepeatDay() 0 and getId() -1. Both tone getters return null. After the change the same call passes DEFAULT_TIME (420), DEFAULT_VOLUME (50) and RING_TIME_NOT_SCHEDULED (0) through the full constructor. The full constructor stores them as given, so every one of those getters returns the same value. A second input, the full constructor with id 3, time 1290 and mask MASK_WEEKDAY, is untouched. It still stores 1290 and 0x3E verbatim, with no range checks.

The comment about BootReceiver treating a zero ring time as already passed is still true and worth keeping. It moves to the Javadoc of the new ring-time constant, and the mRingTime field documentation points to that constant. The mTime Javadoc mentions 420 being split into hour 7 and minute 0. I refer to the named default there and keep the number, so the statement stays exact. The default constructor's Javadoc lists what a new alarm looks like, since the body no longer spells it out field by field.

The full constructor keeps its comment that values are stored without range checks. I add that the default constructor also goes through it, so anyone adding a field knows this is the one place to assign it. The assignments themselves stay as they are. Reordering them would be churn with no benefit.

Callers should not notice anything. AlarmData extends IAlarmData and probably relies on the implicit or explicit super() call, which now delegates, and the resulting object state is identical. AlarmTable reads getVolumeLevel, getToneUri and getToneTitle, and it already handles a null tone with its own check. BaseAlarmActivity compares against ID_ALARM_NEW, which is still what a new alarm carries. The public constants, including DEFAULT_LABEL and all MASK_ values, are unchanged in name and value.

There is one subtlety with delegation in Java. If a subclass overrode a method called during construction, order could matter. Neither constructor calls an overridable method, because both assign fields directly. Delegation therefore introduces no new initialisation-order hazard, and no explicit argument expression refers to instance state.

A test should build an alarm with the default constructor and assert every getter against the values listed above, including that both tone getters return null and the label is the empty string, not DEFAULT_LABEL. A second test should round-trip a default alarm through Java serialisation to confirm it still reads back. It should also check that compareTo between a default alarm and one at time 420 built through the full constructor returns 0.

@@ -58,9 +58,23 @@
      */
     public final static byte MASK_DAILY = MASK_SU | MASK_WEEKDAY | MASK_SA;
     public final static String DEFAULT_LABEL = "Label";
+    /**
+     * Time of day a new alarm starts at, in minutes: 7:00.
+     */
+    private final static int DEFAULT_TIME = 7 * 60;
+    /**
+     * Volume a new alarm starts at, as a percentage.
+     */
+    private final static int DEFAULT_VOLUME = 50;
+    /**
+     * Ring time of an alarm that has never been scheduled; BootReceiver treats it as a ring time
+     * already passed.
+     */
+    private final static long RING_TIME_NOT_SCHEDULED = 0;
     private int mId;
     /**
-     * Range 0..1439; 420 splits into hour 7 and minute 0 in AlarmScheduler.getActualRingTime.
+     * Range 0..1439; DEFAULT_TIME (420) splits into hour 7 and minute 0 in
+     * AlarmScheduler.getActualRingTime.
      */
     private int mTime; // stores time of the day in minutes.
     /**
@@ -75,25 +89,20 @@
     private String mToneTitle;
     private String mToneUri; // ringtone uri
     /**
-     * Epoch millis of the next ring, written by AlarmScheduler when it schedules this alarm.
+     * Epoch millis of the next ring, written by AlarmScheduler when it schedules this alarm;
+     * RING_TIME_NOT_SCHEDULED until then.
      */
     private long mRingTime;
 
 
     /**
-     * Default constructor for the IAlarmData.
+     * Default constructor for the IAlarmData. Creates an unsaved, inactive, one-shot alarm at
+     * DEFAULT_TIME with DEFAULT_VOLUME, vibration on, notification-only off, an empty label,
+     * no tone and a ring time that was never scheduled.
      */
     public IAlarmData() {
-        mId = ID_ALARM_NEW;
-        mTime = 420; // 7:00 hour
-        mRepeatDay = MASK_NO_REPEAT; // do not repeat
-        mVolume = 50; // 50 percent volume
-        mActive = false;
-        mVibrate = true;
-        mNotificationOnly = false;
-        mLabel = ""; // empty string
-        // 0 means never scheduled; BootReceiver treats it as a ring time already passed.
-        mRingTime = 0;
+        this(ID_ALARM_NEW, DEFAULT_TIME, MASK_NO_REPEAT, DEFAULT_VOLUME, RING_TIME_NOT_SCHEDULED,
+                false, true, false, null, null, "");
     }
 
     /**
@@ -113,6 +122,8 @@
      */
     public IAlarmData(int alarmId, int alarmTime, int alarmDay, int volume, long ringTime, boolean isActive, boolean isVibrate, boolean isNotificationOnly, String toneTitle, String toneUri, String alarmLabel) {
         // Values are stored as given, with no range checks on time, day mask or volume.
+        // The default constructor delegates here too, so this is the only place fields are
+        // first assigned.
         mId = alarmId;
         mTime = alarmTime;
         mRepeatDay = alarmDay;
